Building a standard button crashes when its mnemonic translation is unusable. `setDefaultButton` takes the first character of the localized "<type>.Mnemonic" text. If that text is empty, the call throws. If it is missing, it probably throws a null-pointer error. Either way the whole dialog or toolbar that asks for the button fails to build. A text that starts with a blank gives a Space mnemonic. Such a translation should never break the UI. The button should instead take a sensible letter from its caption. If nothing usable exists, it should simply have no mnemonic.

`setDefaultButton` is the one place every standard button passes through. `createDefaultButton` and `createToggleButton` both call it, and through them the OK, Cancel and Info buttons of the form dialogs and the Print and Add buttons of the detach toolbar. It sets the icon from `getDefaultButtonIcon` and the caption from `getLocaleValue(aButtonType)`. It then calls `getLocaleValue(aButtonType + ".Mnemonic").charAt(0)` and hands the result to `setMnemonic`. The comment right above that call admits the weakness: an empty localized text makes `charAt` throw.

The failure is worse than a missing underline. The exception leaves `setDefaultButton` and then `createDefaultButton`. The panel or dialog that was assembling its buttons is probably left half built. One missing or blank translation entry is enough to make a dialog impossible to open.

Take the case where the main frame exists and the resource contains an empty value for the Cancel mnemonic. The caption lookup returns, say, "Abbrechen". The mnemonic lookup returns "", and `charAt(0)` raises `StringIndexOutOfBoundsException`. If `LocaleProvider` answers a missing key with null, the same line raises a `NullPointerException` instead; that still has to be checked in the provider, but the code here must survive both. A value with a leading blank, such as " k", does not crash. It passes ' ' to `setMnemonic(char)`, which becomes key code 32. That binds Alt+Space, which the window system normally reserves for its own menu, and the intended letter never works.

I want all these cases to end in a usable button. When the mnemonic text is unusable, the button should fall back to the first letter or digit of its caption. That keeps it reachable from the keyboard in the way a translator would most likely have chosen anyway. A mnemonic text is unusable when it is null, blank, or its first non-blank character is not a letter or digit. When the caption offers nothing either, the button gets no mnemonic at all. It should not be given an arbitrary one.

I could simply wrap the `charAt` in a length check, but that only stops the crash. The button would be left without a mnemonic even when its caption plainly offers one, and the leading-blank case would stay wrong. I could also catch the exception around the call, but that hides the reason and still leaves the space mnemonic in place. Resolving the character in a small dedicated step handles all cases and keeps `setDefaultButton` readable.

So I hold the caption in a local, `tCaption`, and keep the icon, text and mnemonic steps in their current order. A private `resolveMnemonic(aMnemonicText, aCaption)` trims the mnemonic text and accepts its first character when `Character.isLetterOrDigit` agrees. Otherwise it defers to `findFirstLetterOrDigit(aCaption)`. That helper scans the caption and returns the first letter or digit. It returns `Character.MIN_VALUE` for a null caption or one without such a character.

`setDefaultButton` then calls `setMnemonic(char)` with the result, which keeps today's lowercase-to-uppercase conversion in `AbstractButton`. When the result is `Character.MIN_VALUE`, it calls `setMnemonic(KeyEvent.VK_UNDEFINED)` instead. That also matters for a button passed in a second time with another type. A stale mnemonic from its earlier type would otherwise survive next to the new caption. `KeyEvent` is already imported, so no new import is needed.

Valid translations must behave exactly as they do now. With no main frame, `getLocaleValue` returns the key itself. For BUTTON_OK the mnemonic text is "Ok.Mnemonic", whose first character 'O' is a letter, so the result is 'O' as before and the caption is still "Ok". A localized mnemonic "S" still gives 'S'. Only texts that crash today or begin with a non-alphanumeric character take the new path.

With the earlier example, an empty Cancel mnemonic and caption "Abbrechen" now yield 'A' instead of an exception. The text " k" with caption "OK" now yields 'k', which `setMnemonic(char)` turns into VK_K, instead of Space. A type whose caption is "..." and whose mnemonic text is empty ends with no mnemonic and no exception.

One edge case deserves mention. The caption fallback can pick a letter another button in the same panel already uses. With duplicate mnemonics Swing simply favours one of the buttons. That is a far better outcome than a dialog that cannot be built, and translators can still fix it by supplying a proper mnemonic. I deliberately do not try to map non-ASCII letters to other key codes. `setMnemonic(char)` receives them as it does today.

The class header and the Javadoc on the type strings describe where the caption and mnemonic come from. Both get a sentence on the fallback so they stay accurate. The comment inside `setDefaultButton` no longer warns about `charAt` throwing. It now says what happens to an unusable text. Nothing public changes name or signature. Every existing caller of `createDefaultButton`, `createToggleButton` and `setDefaultButton` compiles and gets the same buttons as before whenever its translations are sound.

A test should pin down several cases without a main frame. BUTTON_OK still gives caption "Ok" and mnemonic VK_O. A direct check of the resolution should show that an empty or null mnemonic text with caption "Abbrechen" gives 'A', and that " k" with caption "OK" gives 'k'. Null text with caption "..." should give no mnemonic. A button reused through `setDefaultButton` should lose its old mnemonic when the new type resolves to none.

@@ -4,8 +4,10 @@
  * except the Icon-only one registers the button as its own key listener, and keyPressed relies on
  * that. The helpers pass a type such as BUTTON_OK to setDefaultButton, which takes the icon from
  * getDefaultButtonIcon and the caption and mnemonic from getLocaleValue. That lookup needs the
- * application's main frame and otherwise returns the key itself. Callers can attach an arbitrary
- * object through the content-description accessors.
+ * application's main frame and otherwise returns the key itself. A mnemonic text that is missing,
+ * empty or does not start with a letter or digit falls back to the first letter or digit of the
+ * caption; without either the button gets no mnemonic instead of failing to be built. Callers can
+ * attach an arbitrary object through the content-description accessors.
  */
 package net.briberix.pipe.util.components;
 
@@ -38,7 +40,8 @@
 	private Object iContentDescriptionObject = null;
 	/**
 	 * Type strings: getDefaultButtonIcon matches them ignoring case, and getLocaleValue uses them
-	 * as key suffixes for the caption and, with ".Mnemonic" appended, for the mnemonic.
+	 * as key suffixes for the caption and, with ".Mnemonic" appended, for the mnemonic. When that
+	 * mnemonic text is unusable, resolveMnemonic takes a character from the caption instead.
 	 */
 	public static final String BUTTON_CUT = "Cut";
 	public static final String BUTTON_COPY = "Copy";
@@ -229,11 +232,42 @@
 	public static void setDefaultButton(AbstractButton aButton, String aButtonType)
 	{
 		aButton.setIcon(getDefaultButtonIcon(aButtonType));
-		aButton.setText(FWButton.getLocaleValue(aButtonType));
-		// The mnemonic is the first character of the localized text for type + ".Mnemonic". With
-		// no main frame that text is the key itself, so BUTTON_OK yields caption "Ok" and mnemonic
-		// 'O'. An empty localized text would make charAt throw.
-		aButton.setMnemonic(FWButton.getLocaleValue(aButtonType + ".Mnemonic").charAt(0));
+		String tCaption = FWButton.getLocaleValue(aButtonType);
+		aButton.setText(tCaption);
+		// The mnemonic normally is the first character of the localized text for type + ".Mnemonic".
+		// With no main frame that text is the key itself, so BUTTON_OK yields caption "Ok" and
+		// mnemonic 'O'. A missing, empty or unusable mnemonic text falls back to the caption, and a
+		// button for which neither gives a character has its mnemonic cleared instead of failing.
+		char tMnemonic = resolveMnemonic(FWButton.getLocaleValue(aButtonType + ".Mnemonic"), tCaption);
+		if(tMnemonic == Character.MIN_VALUE)
+		{
+			aButton.setMnemonic(KeyEvent.VK_UNDEFINED);
+		}
+		else
+		{
+			aButton.setMnemonic(tMnemonic);
+		}
+	}
+
+
+	/**
+	 * Picks the mnemonic character for a button built by setDefaultButton. The first non-blank
+	 * character of the localized mnemonic text is used when it is a letter or a digit. Otherwise,
+	 * for example when that text is null, empty or starts with punctuation, the first letter or
+	 * digit of the caption is used, so the button stays reachable from the keyboard. Returns
+	 * Character.MIN_VALUE when neither yields a usable character.
+	 */
+	private static char resolveMnemonic(String aMnemonicText, String aCaption)
+	{
+		if(aMnemonicText != null)
+		{
+			String tTrimmed = aMnemonicText.trim();
+			if(tTrimmed.length() > 0 && Character.isLetterOrDigit(tTrimmed.charAt(0)))
+			{
+				return tTrimmed.charAt(0);
+			}
+		}
+		return findFirstLetterOrDigit(aCaption);
 	}
 
 
@@ -266,6 +300,28 @@
 
 
 	/**
+	 * Returns the first letter or digit of aText, or Character.MIN_VALUE for a null text or a text
+	 * without one: "&Save" gives 'S', "..." gives Character.MIN_VALUE.
+	 */
+	private static char findFirstLetterOrDigit(String aText)
+	{
+		if(aText == null)
+		{
+			return Character.MIN_VALUE;
+		}
+		for(int tIndex = 0; tIndex < aText.length(); tIndex++)
+		{
+			char tChar = aText.charAt(tIndex);
+			if(Character.isLetterOrDigit(tChar))
+			{
+				return tChar;
+			}
+		}
+		return Character.MIN_VALUE;
+	}
+
+
+	/**
 	 * Matches ignoring case and returns null, so the button has no icon, for a null type or any
 	 * type without a branch, such as Start, Stop or Toggle. Several types share an image:
 	 * Interrupt and Cancel; Import, Save and Upgrade; Select and Open.
